Calls are sent to the current API or VIP host at request time, but only the scheme, host and port follow. The path part of the configured address does not: a VIP call keeps the base path of hostApi, and a Retrofit instance built before hostApi changes keeps asking for the old base path on the new host. Make calls issued through createRetrofit() land under the base path of the host they are sent to. Paths outside the original base path, and calls made directly on the shared client, should keep their path as today.

The interceptor picks hostVIP or hostApi for each request, parses it into target, and copies three things from it onto the request URL: scheme, host and port. Whatever path target carries is ignored. The path on the request was settled earlier, when Retrofit resolved the endpoint against the base URL that createRetrofit() read from hostApi. So the address is assembled from two sources: the machine comes from the current configuration and the path prefix from the configuration at build time.

That only works while every address has the same base path. Take hostApi with base path /v1/, hostVIP with base path /member/, and an endpoint user/info?id=7 that carries the VIP header. Retrofit produces /v1/user/info?id=7, the present line moves it to the VIP host, and the path stays /v1/user/info?id=7. It should be /member/user/info?id=7. The same happens without VIP: an instance built while hostApi has the root path and used after hostApi gains /v2/ still asks for /user/info. The callers make this real, because the repository manager keeps one Retrofit in a field and the API service keeps its interface in a lazy property, so both outlive a change of hostApi.

To exchange the prefix, the interceptor has to know which prefix the URL was resolved with. Reading hostApi again does not help, since that is the value that may have changed. A single remembered base in RetrofitHelper is no better: two instances built at different times can have different bases, and the later one would overwrite the earlier. The information belongs to the call, so I attach it there as a typed request tag. A tag stays inside the process, unlike a header, which would need stripping the way url_name does.

Retrofit accepts a Call.Factory in place of a client, and that is where I set the tag: a small factory holds the base and the shared OkHttpClient, tags each request and delegates to client.newCall. The alternative is a derived client per Retrofit with its own interceptor, but that would need care to keep the rewrite first in the chain and would give up the single client the header comment promises. I pass client into the factory's constructor, so createRetrofit() still triggers its lazy construction at the same moment as now, not at the first call.

The rewrite itself works on encoded path segments. Comparing segments instead of raw strings keeps a base of /v1 from matching /v10/user, and staying encoded avoids escaping anything twice. Trailing empty segments of a base are dropped, so a hostVIP written with or without its final slash gives the same result. If the request path begins with the old base segments, they are replaced by those of target. The builder starts from the request URL, so the query stays untouched. In the first example the segments v1, user, info become member, user, info; in the second, the empty old base matches and v2 is put in front.

Some calls must keep their path. An endpoint with a leading slash escapes the base path, so under /v1/ the path /user does not match and only its host moves, as today. A request created directly on the client has no tag and takes the same route. One case is ambiguous: when the old base is the root, everything matches, so a leading-slash endpoint also receives the new prefix. I accept that, because with a root base both spellings resolve to the same URL.

When old and new base paths are equal, the same segments are put back and nothing changes, which covers configurations where every address sits at the root. The Retrofit instance now returns the wrapping factory from callFactory() and not the OkHttpClient itself; that probably matters to nobody, but a cast somewhere would have to be checked. The two later interceptors see the exchanged path too, as the rewrite runs before them.

Tests should pin the recorded path for a VIP call with differing base paths, for an instance built before hostApi changes, for a leading-slash endpoint outside the base, and for /v10 next to a base of /v1. One further case should send an untagged request through the client and expect its path unchanged, and another should check that the query survives the move.

@@ -1,5 +1,7 @@
 /*
  * Holds the single OkHttpClient used for API traffic and builds Retrofit instances on it.
+ * Each call made through those instances carries the base URL it was resolved against, so the
+ * host rewrite can exchange the base path together with the host.
  * Interceptors run in the order they are added: the host rewrite comes first, then
  * HttpInterceptor, then TokenInterceptor, so the later two see the final host. Cookies are kept
  * per URL in PersistentCookieStore. The client is built lazily on first use, so ContextUtil must
@@ -13,12 +15,14 @@
 import com.lorleria.shop.lib.common.http.interceptor.HttpInterceptor
 import com.lorleria.shop.lib.common.http.interceptor.TokenInterceptor
 import com.lorleria.shop.lib.common.utils.ContextUtil
+import okhttp3.Call
 import okhttp3.Cookie
 import okhttp3.CookieJar
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
@@ -38,7 +42,7 @@
         // rebuilding the client.
         val host = if (request.header(HEADER_URL_NAME) == URL_NAME_VIP) HttpConstant.hostVIP else HttpConstant.hostApi
         val target = host.toHttpUrl()
-        val url = request.url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
+        val url = moveToHost(request.url, request.tag(ResolvedBase::class.java)?.url, target)
         // The routing header is removed before the request goes on.
         chain.proceed(request.newBuilder().url(url).removeHeader(HEADER_URL_NAME).build())
     }
@@ -60,13 +64,45 @@
     }
 
     /**
+     * Moves url to the scheme, host and port of target. When url lies under the path of base, that
+     * part is replaced by the path of target; without a base, or outside it, the path is kept.
+     */
+    private fun moveToHost(url: HttpUrl, base: HttpUrl?, target: HttpUrl): HttpUrl {
+        val builder = url.newBuilder().scheme(target.scheme).host(target.host).port(target.port)
+        if (base == null) return builder.build()
+        val basePath = basePathOf(base)
+        val path = url.encodedPathSegments
+        // Whole segments are compared, so a base of /v1 does not match /v10/user.
+        if (path.take(basePath.size) != basePath) return builder.build()
+        val moved = basePathOf(target) + path.drop(basePath.size)
+        return builder.encodedPath(moved.joinToString("/", prefix = "/")).build()
+    }
+
+    /** The path segments of a base URL, the same with and without a trailing slash. */
+    private fun basePathOf(url: HttpUrl): List<String> = url.encodedPathSegments.dropLastWhile { it.isEmpty() }
+
+    /** Request tag that holds the base URL a call was resolved against. */
+    private class ResolvedBase(val url: HttpUrl)
+
+    /** Creates calls on the shared client and tags each one with the base of its Retrofit. */
+    private class BaseTaggingCallFactory(private val client: OkHttpClient, base: HttpUrl) : Call.Factory {
+        private val resolvedBase = ResolvedBase(base)
+
+        override fun newCall(request: Request): Call =
+            client.newCall(request.newBuilder().tag(ResolvedBase::class.java, resolvedBase).build())
+    }
+
+    /**
      * baseUrl is read when this runs, so a Retrofit built before hostApi changes keeps the old
-     * base, but hostInterceptor still redirects each call at request time.
+     * base, but hostInterceptor still moves each call to the current host and its base path.
      */
-    fun createRetrofit(): Retrofit = Retrofit.Builder()
-        .baseUrl(HttpConstant.hostApi)
-        .client(client)
-        .addConverterFactory(GsonConverterFactory.create())
-        .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-        .build()
+    fun createRetrofit(): Retrofit {
+        val base = HttpConstant.hostApi.toHttpUrl()
+        return Retrofit.Builder()
+            .baseUrl(base)
+            .callFactory(BaseTaggingCallFactory(client, base))
+            .addConverterFactory(GsonConverterFactory.create())
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .build()
+    }
 }
